When the VPN reports the same settled state twice in a row, the handler rebuilds the API service, repository, view-model tasks and app component again, and reruns the ready action. That throws away objects that are still good. A plain repeat should only refresh the views. A rebuild must still happen after any different state, or when the API URL or the view model has changed.

Today the decision to rebuild rests on the incoming state alone. If `connectionState` is `CONNECTED`, `DISCONNECTED` or `WAITING`, `invoke` goes into the rebuild, and nothing records what the previous call did. Two `CONNECTED` calls in a row therefore log `settingApiClient()` twice, assign a new `AppComponentImpl` twice and call `onApiClientReady()` twice. The second round replaces working objects with equivalent ones, and it probably repeats whatever loading the ready action starts.

Remembering only the last state would be the smallest answer, but it is too coarse. A repeated `CONNECTED` does useful work today if `AppState.apiUrl` has changed in between, or if `getViewModel()` now returns an instance that never received its tasks. I therefore compare a small key made of the state, the URL and the view model. A null view model needs no special case: a key holding null differs from the later key holding a real instance, so the rebuild runs again once the view model exists. The URL and the view model are typed `Any?` because the handler only compares them for equality.

The remembered key must describe a rebuild that is still in effect, so any differing call clears it before work starts. With `CONNECTED`, then an unsettled state, then `CONNECTED`, the middle call has no key of its own and resets `currentRebuild` to null, so the last call rebuilds as it does now. With `CONNECTED` followed directly by `CONNECTED`, and the same URL and view model, the present code rebuilds twice. The new code rebuilds once, and the second call skips the block. `DISCONNECTED` followed by `WAITING` still rebuilds for each, because the states differ. The unsettled branch builds no key, so it reads neither the URL nor the view model for one.

I store the key after the app component is replaced and before `onApiClientReady()`. If something throws during the rebuild, the key stays null and the next settled state tries again. Storing it before the ready action also matters if that action leads to another state synchronously: the nested call then records its own key, and the outer call does not overwrite it with an older one. The cost is that a repeated state no longer reruns a ready action whose loading has failed; a different state has to arrive first. The memory lives in the handler instance, so it only helps if the screen keeps one handler across state changes. That is probably so, but it should be checked, as should whether other code replaces the same objects between two equal states.

A test should send `CONNECTED` twice and expect one new app component but two view refreshes. It should then cover an unsettled state in between, a changed URL and a view model that appears late, each of which must rebuild. The header comment promises a rebuild on every settled state, so it has to mention the exception; its statement that every state ends in a full refresh stays true.

@@ -1,6 +1,8 @@
 /*
  * Responds to VPN connection-state changes. On a settled state it rebuilds the fragment's API
  * service and repository, the view-model tasks and the app component, then runs a ready action.
+ * A settled state that directly repeats the previous one, with the same API URL and view model,
+ * skips that work.
  * Every state, settled or not, ends in a full view refresh.
  */
 package code.ui.main_vpn._self
@@ -25,14 +27,31 @@
  */
 internal class ConnectionStateHandler(private val fragment: VpnScreen) : (ConnectionState) -> Unit {
 
+    /** What a rebuild was made for. An equal key means that rebuild is still in effect. */
+    private data class RebuildKey(val state: ConnectionState, val apiUrl: Any?, val viewModel: Any?)
+
+    // Key of the rebuild in effect, or null when the next settled state has to rebuild.
+    private var currentRebuild: RebuildKey? = null
+
     override fun invoke(connectionState: ConnectionState) {
-        // Only CONNECTED, DISCONNECTED and WAITING trigger the rebuild; any other state goes
+        // Only CONNECTED, DISCONNECTED and WAITING can trigger the rebuild; any other state goes
         // straight to the refresh.
-        if (
+        val wantedRebuild = if (
             connectionState == ConnectionState.CONNECTED ||
             connectionState == ConnectionState.DISCONNECTED ||
             connectionState == ConnectionState.WAITING
         ) {
+            RebuildKey(connectionState, AppState.apiUrl, fragment.getViewModel())
+        } else {
+            null
+        }
+
+        // Anything but a direct repeat ends the current rebuild, so an unsettled state in between
+        // makes the next settled one rebuild again.
+        if (wantedRebuild != currentRebuild) {
+            currentRebuild = null
+        }
+        if (wantedRebuild != null && currentRebuild == null) {
             val onApiClientReady = ApiClientReadyAction(0, fragment)
             Tools.Static.logI(fragment.getTAG(), "settingApiClient()")
 
@@ -60,6 +79,9 @@
             val app = AppState.AppProvider.app
             app.appComponent = AppComponentImpl(AppModule())
 
+            // Stored only once everything is replaced, so a rebuild that throws is tried again.
+            currentRebuild = wantedRebuild
+
             // Called last, after the fields, the tasks and the app component have all been
             // replaced.
             onApiClientReady()
